The device picker shows paired Bluetooth devices in whatever order the paired set happens to iterate. That order is arbitrary and can change between refreshes, so a user looking for a particular instrument has to scan the whole list every time. The list should be in a stable, predictable order: alphabetical by device name, ignoring case, with unnamed devices at the end.

Today `fillAvailableDevices` takes the `Set<BluetoothDevice>` from `bluetoothManager.getPairedDevices()` and wraps each device in a `BluetoothDeviceViewModel` in iteration order. It then hands the list to `AvailableDevices.setAll`. The comment there admits that entry order follows the set's iteration order. A set gives no promise about that order, and it is probably a hash-based set, so the order depends on the device objects and not on anything a user recognises. Each press of Refresh rebuilds the list and may shuffle it. With more than a handful of paired devices, that makes the selection screen awkward to use.

I want to sort the freshly built view models before `setAll`, so the observable list receives one already-ordered replacement. Sorting by the wrapped `Name` observable, and not by calling `getName()` on the device again, keeps the order consistent with what the row actually displays. The class comment says `Name` is captured once at construction. I considered sorting the devices before wrapping them, but that would read the name twice and could disagree with the shown text. Asking the `BluetoothManager` for a sorted set would push UI ordering into a shared utility that other callers probably use for other purposes. A private static comparator in the view model keeps the concern local.

The comparison uses `compareToIgnoreCase`, so "otdr" and "OTDR" sit together. A null name is possible for devices whose name was never resolved. Null names sort after all named devices and are never compared with string methods. When two names compare equal, or both are null, the device address breaks the tie, so equal names still get a fixed order. Addresses are always set for real paired devices. The empty-set path is unchanged: an empty list is sorted trivially and `setAll` still empties `AvailableDevices`. The click path through `ClickedDevice` and `onDeviceClick` does not depend on position, so the anonymous subclass used by the measurement panel keeps working unchanged. That subclass overrides the click hook, and the panel assigns `Cancel` on it. The comment about iteration order becomes false and has to be rewritten. The file also needs `Collections` and `Comparator` imports.

Take a paired set that iterates as "printer", "OTDR-2", then a device with a null name. Today the list shows them in exactly that order, and a refresh could present them differently. With the sort, the list is "OTDR-2", "printer", then the unnamed device, because 'o' precedes 'p' ignoring case and null goes last. Two devices both named "Meter" with addresses "00:11" and "00:0A" come out with "00:0A" first, whatever order the set yields them in.

A test should feed a mocked manager a set in scrambled order and check the resulting `AvailableDevices` order. It should cover mixed case, a null name placed last, and an equal-name pair ordered by address. It should also confirm that an empty set still leaves the list empty.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,13 +76,34 @@
 
     private final BluetoothManager bluetoothManager;
 
+    // Orders entries by displayed name ignoring case, devices without a name last, and breaks
+    // ties by address so the order does not depend on the paired set's iteration order.
+    private static final Comparator<BluetoothDeviceViewModel> DEVICE_ORDER =
+                new Comparator<BluetoothDeviceViewModel>() {
+        @Override
+        public int compare(BluetoothDeviceViewModel first, BluetoothDeviceViewModel second) {
+            final String firstName = first.Name.get();
+            final String secondName = second.Name.get();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName)
+                    return firstName == null ? 1 : -1;
+            } else {
+                final int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0)
+                    return byName;
+            }
+            return first.getDevice().getAddress().compareTo(second.getDevice().getAddress());
+        }
+    };
+
     private void fillAvailableDevices() {
         final Set<BluetoothDevice> devices = bluetoothManager.getPairedDevices();
         final List<BluetoothDeviceViewModel> deviceVMs = new ArrayList<BluetoothDeviceViewModel>(devices.size());
         for (final BluetoothDevice device : devices)
             deviceVMs.add(new BluetoothDeviceViewModel(device));
+        Collections.sort(deviceVMs, DEVICE_ORDER);
         // setAll replaces the whole list in one call, so an empty paired set empties it. Entry
-        // order follows the set's iteration order.
+        // order is the sorted order given by DEVICE_ORDER.
         AvailableDevices.setAll(deviceVMs);
     }
 
